A flat button always centers its icon and label as one row, with the icon to the left of the text. That suits short tool buttons, but a list-like button that should read from its left edge, a trailing arrow, or a tall button with the icon above its caption cannot be built without overriding the whole layout. Let callers choose which side of the label the icon stands on, and whether the content is centered or held to the left or right edge with an adjustable margin. Buttons that ask for nothing must look exactly as today.

The layout step currently makes one arrangement and no other. It adds the text width, the icon width and the gap into cw, halves what is left of the body width, snaps that to a whole unit and adds the body origin. The icon goes at that x, and the text follows after the icon width and the gap. Neither the order nor the centering in those lines can be changed from outside, short of replacing the protected _updateLayout in a subclass and repeating all the measuring.

The worked numbers in the present comment show the behaviour well. A 50x20 button with the usual offset has a body of 46 by 16 at (2,2). Take a text 14 wide, an icon 12 wide and a gap of 4, so cw is 30. The icon lands at 10 and the text at 26. That is right for a centered button, but in a column of such buttons with different labels every icon starts at a different x, which makes the column hard to scan.

The second case is worse than untidy. Take a 60x60 button with the same offset, so the body is 56 by 56 at (2,2), and give it a 24x24 icon, a text 30 wide and 10 high, and a gap of 4. The row needs 58, two more than the body has. The present code computes an offset of -1, puts the icon at 1 and the text from 29 to 59, while the body runs only from 2 to 58. The content spills out on both sides although the button has plenty of height to stack it.

I see two independent choices here: where the icon stands relative to the label, and where the content stands relative to the body. I keep them as two settings, since combining them into one list of arrangements would give twelve names for four sides times three alignments. The margin is a third, small setting that only matters when the content is held to an edge.

The class already expresses its choices as groups of public int constants, as the frame numbers show, so I follow that with one group for the icon side and one for the alignment. An enum would be stricter, but it would look foreign beside these groups. To make up for the looseness of ints, the setters reject a value outside their group with an IllegalArgumentException instead of quietly laying the button out in the default way. I give the names long prefixes so they are unlikely to hide a constant that a superclass probably has for its own alignment.

I also consider passing the new choices through setParam with further PARAM_ ids, because the look of the button comes in that way. I decide against it. The ids end at 1005 here, and a subclass may well have taken the next ones for itself. More to the point, the side of the icon is a property of the individual button, not something that should differ between the normal and the pressed frame. Plain setters say that more honestly.

Each setter stores its value, calls updateLayout and then repaint. The lazy scheme stays as it is: the setter does no geometry, the flag is raised, and the next paint works out the positions. That matters because a caller may set the side, the alignment and the margin one after another, and only one layout pass should follow. It also means the setters work before the button has been given its size.

Inside _updateLayout the measuring stays, and the placing moves into two private helpers, one for a row and one for a stack. They share a third that turns an item width into an x position. For centering, that third helper uses the same expression as now, including the int cast before the body origin is added, so the snapping is unchanged. In a row it receives the whole content width. In a stack it is asked separately for the icon and the text, because each of them has to be centered, or held to the edge, on its own width.

With the defaults the results must match to the last bit. In the row helper, the left-hand icon sits at x, the text at x plus the sum of icon width and gap, and the text rect still spans the full body height. For the first example that gives 10 and 26 again. Callers such as the CHANGE button in LibraryPanel or the arrow button in FlatList pass only a label, so they keep the default side and centering and get today's positions.

For the same 50x20 button the new choices give these numbers. With the content held left and a margin of 4 the icon is at 6. Held right, the offset is 46 less 30 less 4, which is 12, so the icon is at 14 and the text ends at 44, four units short of the body's right edge at 48. With the icon on the right and the content centered, the text starts at 10 and the icon at 28. I snap the distance from the text to a trailing icon to a whole unit, since text widths are probably fractional and an icon drawn between pixels would probably look soft.

For the tall button the stack helper needs 10 plus 24 plus 4, or 38, of the 56 units of height. The offset is 9, so the icon goes to y 11, and its own width puts it at x 18. The text goes to y 39 and x 15. Everything is inside the body, where the row overflowed. Here the text rect can no longer span the body height, or the label would be drawn over the icon, so it takes the measured text height. I rely on getTextBounds filling y with the height, just as x holds the width today; that is probably so, but it should be checked on screen along with how text sits in a tight rect.

Some edges remain. When the content is wider than the body, centering still overflows on both sides as it does now, whereas holding it left keeps its beginning in view and holding it right keeps its end. The gap is still counted when there is no icon, because removing it would shift existing label-only buttons wherever the gap is not zero. The margin is ignored while centering, and I write that in its comment so nobody wonders why it has no effect. I start it at 4 units, because the content would otherwise touch the outline that is drawn on the back rect along the body's edge.

A constructor taking the label, the side and the alignment is worth having, since callers mostly create these buttons in one line. It delegates to the label constructor and then uses the setters, so the same range checks apply. The existing constructors keep their signatures. The comments that promise a centered label and icon become false, so the class comment and the layout comment have to describe the new choice.

A test should first pin the default: the 50x20 case with icon x 10 and text x 26, plus the full-height text rect. Then it should cover each side and each alignment against the numbers above, and check that a setter called after a paint takes effect at the next paint. Last, an out-of-range side or alignment should throw and leave the previous value in place, which holds because the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
  * Draws a button as a back rectangle with an inner and an outer outline and an inset body
- * rectangle, with the label and icon centered inside the body. Its look comes from a Motion whose
+ * rectangle, with the label and icon inside the body. The icon stands on a chosen side of the
+ * label, and the content is centered or held to the left or right edge of the body; by default the
+ * icon is on the left and the content is centered. Its look comes from a Motion whose
  * frames 0 to 4 feed fills, strokes and the body offset into setParam. setMethod links button
  * states to those frames. Layout is lazy: updateLayout only raises a flag, and paint recomputes
  * the back rect, body rect, icon and text positions before drawing.
@@ -29,6 +31,16 @@
 		FRAME_DISABLED	= 2,
 		FRAME_MOUSEIN	= 3,
 		FRAME_BUTTON_DOWN	= 4;
+
+	/**
+	 * Sides of the label the icon can stand on, for setIconSide.
+	 */
+	public static
+	final int
+		ICON_SIDE_LEFT		= 0,
+		ICON_SIDE_RIGHT		= 1,
+		ICON_SIDE_TOP		= 2,
+		ICON_SIDE_BOTTOM	= 3;
 		
 	public static
 	final int
@@ -39,6 +51,15 @@
 		PARAM_BODY_RECT_OFFSET		= 1005;	
 
 	/**
+	 * Horizontal places of the content inside the body, for setContentAlign.
+	 */
+	public static
+	final int
+		CONTENT_CENTER	= 0,
+		CONTENT_LEFT	= 1,
+		CONTENT_RIGHT	= 2;
+
+	/**
 	 * Offset applied to the component bounds to get the body: x and y are the body origin, and w
 	 * and h are added to the width and height, so (2,2,-4,-4) on a 50x20 button gives a body of
 	 * (2,2,46,16).
@@ -50,6 +71,15 @@
 	protected final Rectangle bodyrect;
 	protected final Fill bodyfill;
 
+	private int iconSide = ICON_SIDE_LEFT;
+	private int contentAlign = CONTENT_CENTER;
+
+	/**
+	 * Distance kept from the body edge by CONTENT_LEFT and CONTENT_RIGHT; CONTENT_CENTER ignores
+	 * it.
+	 */
+	private float contentPadding = 4f;
+
 	/**
 	 * Starts true so the first paint computes the layout; updateLayout only sets it, and paint
 	 * clears it after _updateLayout has run.
@@ -58,6 +88,15 @@
 
 	public FlatButton(){
 		this("");
+	}
+
+	/**
+	 * Takes one of the ICON_SIDE_ values and one of the CONTENT_ values.
+	 */
+	public FlatButton(String label, int iconSide, int contentAlign){
+		this(label);
+		setIconSide(iconSide);
+		setContentAlign(contentAlign);
 	}
 
 	public FlatButton(String label){
@@ -100,6 +139,51 @@
 		
 	}
 
+	/**
+	 * Puts the icon on the given side of the label, one of the ICON_SIDE_ values.
+	 */
+	public void setIconSide(int side){
+		if(side < ICON_SIDE_LEFT || side > ICON_SIDE_BOTTOM){
+			throw new IllegalArgumentException("icon side: " + side);
+		}
+		iconSide = side;
+		updateLayout();
+		repaint();
+	}
+
+	public int getIconSide(){
+		return iconSide;
+	}
+
+	/**
+	 * Places the icon and label inside the body, by one of the CONTENT_ values.
+	 */
+	public void setContentAlign(int align){
+		if(align < CONTENT_CENTER || align > CONTENT_RIGHT){
+			throw new IllegalArgumentException("content align: " + align);
+		}
+		contentAlign = align;
+		updateLayout();
+		repaint();
+	}
+
+	public int getContentAlign(){
+		return contentAlign;
+	}
+
+	/**
+	 * Sets the distance from the body edge for content held to the left or right.
+	 */
+	public void setContentPadding(float padding){
+		contentPadding = padding;
+		updateLayout();
+		repaint();
+	}
+
+	public float getContentPadding(){
+		return contentPadding;
+	}
+
 	protected Motion createMotion(){
 		Motion motion = new Motion();
 		
@@ -155,6 +239,10 @@
 		needsUpdateLayout = true;
 	}
 
+	/**
+	 * Computes the back and body rects, then places the icon and text in the body as a row or as a
+	 * stack, depending on the icon side.
+	 */
 	protected void _updateLayout(){
 		// The back rect is inset 2 on every side, whatever the body offset is.
 		backrect.setRect(2f, 2f, bnd.w-4f, bnd.h-4f);
@@ -172,22 +260,73 @@
 		Rect2D trect = new Rect2D();
 		icon.getRect(trect);
 
-		// Content width is text width plus icon width plus gap. With cw 30 in a body 46 wide at bx
-		// 2, x = (int)(16*0.5) + 2 = 10; the int cast snaps the centering offset to whole units.
-		float cw = tvec.x + trect.w + getIconTextGap();
+		Rect2D body = new Rect2D(bx, by, bw, bh);
+		if(iconSide == ICON_SIDE_TOP || iconSide == ICON_SIDE_BOTTOM){
+			_layoutStack(body, trect, tvec);
+		}else{
+			_layoutRow(body, trect, tvec);
+		}
+	}
+
+	// Icon and text side by side, aligned as one block.
+	private void _layoutRow(Rect2D body, Rect2D irect, Vector2D tsize){
+		float gap = getIconTextGap();
+		float x = _alignX(body, tsize.x + irect.w + gap);
+		float y = (int)((body.h-irect.h)*0.5f); y += body.y;
+
+		float ix, tx;
+		if(iconSide == ICON_SIDE_RIGHT){
+			tx = x;
+			// snapped, so that a fractional text width does not put the icon between units
+			ix = x + (int)(tsize.x + gap);
+		}else{
+			ix = x;
+			tx = x + (irect.w + gap);
+		}
+
+		icon.setRect(ix, y, irect.w, irect.h);
+		// The text rect spans the full body height, so only the icon is centered vertically here.
+		setTextRect(tx, body.y, tsize.x, body.h);
+	}
+
+	// Icon and text one above the other. The block is centered vertically, and each of the two is
+	// aligned horizontally by its own width.
+	private void _layoutStack(Rect2D body, Rect2D irect, Vector2D tsize){
+		float gap = getIconTextGap();
+		float ch = tsize.y + irect.h + gap;
+		float y = (int)((body.h-ch)*0.5f); y += body.y;
+
+		float iy, ty;
+		if(iconSide == ICON_SIDE_BOTTOM){
+			ty = y;
+			iy = y + (int)(tsize.y + gap);
+		}else{
+			iy = y;
+			ty = y + (irect.h + gap);
+		}
+
+		icon.setRect(_alignX(body, irect.w), iy, irect.w, irect.h);
+		setTextRect(_alignX(body, tsize.x), ty, tsize.x, tsize.y);
+	}
+
+	// Left edge for something w wide. With w 30 in a body 46 wide at x 2, centering gives
+	// (int)(16*0.5) + 2 = 10; the int cast snaps the offset to whole units.
+	private float _alignX(Rect2D body, float w){
 		float x;
-		// center icon and text inside the body
-		x = (int)((bw-cw)*0.5f); x += bx;
-		float y = (int)((bh-trect.h)*0.5f); y += by;
-
-		// icon
-		icon.setRect(x, y, trect.w, trect.h);
-		// text
-		x += trect.w + getIconTextGap();
-		// The text rect spans the full body height from by, so only the icon is centered
-		// vertically here.
-		setTextRect(x, by, tvec.x, bh);
-
+		switch(contentAlign){
+		case CONTENT_LEFT:
+			x = contentPadding;
+			break;
+
+		case CONTENT_RIGHT:
+			x = (int)(body.w-w-contentPadding);
+			break;
+
+		default:
+			x = (int)((body.w-w)*0.5f);
+			break;
+		}
+		return x + body.x;
 	}
 
 	@Override
